A document list export whose main sort value is the same for several rows says nothing about the order among them, so two downloads of the same list may differ. Whoever builds the export request should be able to rank further properties behind the sort already chosen, in the same direction, without restating or altering that sort. Requests that do not ask for this must behave as before.

The single-property sort wraps its argument with Collections.singletonList and passes it on together with the direction, so sort("draftedAt", "DESC") stores [draftedAt] and DESC. That is a complete order only when no two documents share the value. For ties the request carries no second criterion, and the database is free to return them in whatever sequence it likes. A caller can hand a longer list to the list-taking sort, but must then repeat the main property and the direction, which is awkward when the main sort comes from the user and the tie-breaker is a fixed choice in code.

I want a follow-up call, thenSort, that extends what is stored. It comes in two forms, one property or a list, mirroring the two forms sort already has. It takes no direction of its own: the model holds one direction, and DocListCsvWebService builds a single Sort from c.direction() and c.properties(), so a per-property direction would need a different shape on both sides. With the shared direction the service needs no change, because it already passes the whole list along.

The stored list cannot simply be appended to. After the single-property sort it is immutable, so add would throw, and after the list form it may well be the caller's own object, which should not grow behind their back. I therefore copy into a new ArrayList and store that. With the new call, sort("draftedAt", "DESC").thenSort("id") stores [draftedAt, id] and leaves DESC alone. If the user already sorts by id, sort("id", "ASC").thenSort("id") stays at [id], since a repeated key adds nothing to the order and the first mention should keep its rank.

Two starting states need care. With no sort set, properties is null, and thenSort("id") yields [id] with a null direction, which the service reads as "desc". An empty list added to an unset sort must leave null in place: the service treats null as no sorting, whereas an empty list would reach the Sort constructor, which probably rejects it. Hence the check before the assignment. Order of calls also matters now. A sort made after thenSort replaces the list and drops the tie-breakers, so the opening comment's claim that calls chain in any order no longer holds without an exception, and I adjust it.

Tests should pin down the appended order, the untouched direction, the skipped duplicate, the unset sort with both one property and an empty list, and that a list passed to sort keeps its size afterwards. Nothing existing calls the new methods, so current exports keep their order until a controller opts in. Whichever does must pick a property that the queried entity really has; id is only my example here and still has to be checked for each list.

@@ -1,11 +1,13 @@
 /*
  * Collects the options of a document list CSV export in one object built by chaining. The list
  * type and the user are fixed by the constructor. Each other option is filled by a setter that
- * returns this, so calls chain in any order. With fluent accessors the getters share the field
- * names, such as type() or companyId(). Options never set stay null, or 0 for period.
+ * returns this, so calls chain in any order, except that thenSort follows the sort it extends.
+ * With fluent accessors the getters share the field names, such as type() or companyId().
+ * Options never set stay null, or 0 for period.
  */
 package com.evladex.go.appr.domain.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -176,4 +178,32 @@
 	public DocListCsvCommandModel sort(String property, String direction) {
 		return sort(Collections.singletonList(property), direction);
 	}
+
+	/**
+	 * Ranks more properties behind those already set, in the same direction. One that is already
+	 * there keeps its place. Works on a copy, so a list given to sort is never changed.
+	 */
+	public DocListCsvCommandModel thenSort(List<String> moreProperties) {
+		List<String> ranked = new ArrayList<>();
+		if (this.properties != null) {
+			ranked.addAll(this.properties);
+		}
+		for (String property : moreProperties) {
+			if (!ranked.contains(property)) {
+				ranked.add(property);
+			}
+		}
+		if (!ranked.isEmpty()) {
+			this.properties = ranked;
+		}
+		return this;
+	}
+
+	/**
+	 * Ranks one more property, e.g. sort("draftedAt", "DESC").thenSort("id") stores
+	 * [draftedAt, id] and DESC.
+	 */
+	public DocListCsvCommandModel thenSort(String property) {
+		return thenSort(Collections.singletonList(property));
+	}
 }
